Every push message is posted under the same notification id, so each new message silently replaces the one before it in the tray. When several messages arrive while the user is away, only the last one survives. Because all messages also share one tap target, an older notification would open with the newest message's data. Callers should be able to ask for a message to stay beside earlier ones, and each such notification should open its own intent. The existing calls must keep today's replace-the-previous behaviour unchanged.

Today `showNotificationMessage` always ends with `manager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is a single constant of 100. The comment on that constant says it plainly: notify with an id already shown replaces the notification. The tap target is built with `PendingIntent.getActivity(mContext, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Because the request code is always 0, every call resolves to the same PendingIntent and overwrites its extras. So even if two notifications could coexist, both would open with the latest intent's extras. There is only ever one message in the tray, and there is no way for a caller to get anything else.

That is a reasonable default for a chat-style "you have a new message" alert, and the existing callers rely on it. The notification service calls both the four-argument and the five-argument forms. So I keep those exactly as they behave now and add the stacking behaviour as an opt-in. The five-argument method becomes a thin delegate. It calls a new six-argument overload with `stack` set to false, and the body moves into that overload. The four-argument form already delegates to the five-argument one, so it follows without any change.

For the id of a stacked notification I use a static `AtomicInteger` seeded at `NOTIFICATION_ID + 1`, so 101. It is handed out with `getAndIncrement`. It has to be static because callers create a fresh `NotificationUtils` per message, so an instance counter would restart at every call. It is atomic because messaging callbacks can arrive on different threads. Seeding above the fixed id means a stacked notification can never collide with, and be replaced by, the replacing form. The alternative the code suggests is deriving an id from the timestamp string. I reject it because `getTimeMilliSec` falls back to the current time for text like "now", truncating a long to int can collide, and two messages in the same millisecond would still clash.

The PendingIntent request code has to follow the same split. For the replacing form I keep the request code at 0, not 100, so that path creates exactly the PendingIntent it creates today. For a stacked notification I use its own id as the request code. PendingIntents are matched on the intent plus the request code. Distinct request codes therefore give each stacked notification its own PendingIntent, and FLAG_UPDATE_CURRENT no longer rewrites an older one's extras. Since stacked ids start at 101, they never equal 0. The comment above that call currently says request code 0 always applies, so it needs rewriting to describe both cases.

Take two messages posted with `stack` false, which is what every current caller gets. Both use id 100 and request code 0. The second replaces the first, and tapping opens the second's intent, exactly as now. Now take two messages posted with `stack` true. The first gets id 101 and request code 101, the second id 102 and request code 102. Both stay in the tray, and tapping the first opens the first message's intent with its own extras. A stacked message followed by a replacing one leaves both visible: the stacked one under 101 and the replacing one under 100. A later replacing message only swaps out the one under 100.

One edge I accept is that the counter lives in memory. If the process dies and restarts while stacked notifications are still showing, numbering starts again at 101. The next stacked message would then replace whichever old notification holds that id. Persisting the counter would mean touching stored settings, which is more than this option is worth. The counter wraps only after some two billion stacked messages, which does not matter in practice.

Beyond the new overload and counter, the supporting pieces are the `java.util.concurrent.atomic.AtomicInteger` import and updated comments. The note on `NOTIFICATION_ID` should say it is the replacing form's id. The javadoc of the five-argument method should say its notification replaces the previous one. The channel creation, builder setup, image fetch and timestamp handling are untouched, so both forms look identical apart from their ids.

A test should pin down the observable contract. Posting twice through the five-argument form leaves one active notification with id 100. Posting twice with `stack` true leaves two notifications with distinct ids above 100, and their content intents carry their own extras. Mixing the forms leaves the stacked ones untouched when a replacing message arrives.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tray notifications and the notification sound for push messages.
@@ -34,10 +35,17 @@
     private static final String TAG = NotificationUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "divide_messages";
     /**
-     * One fixed id: NotificationManager.notify with an id already shown replaces that notification
-     * instead of adding another.
+     * The fixed id of the replacing form: NotificationManager.notify with an id already shown
+     * replaces that notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Ids for stacked notifications. The counter is static because a new instance is made per
+     * message, atomic because messages may arrive on different threads, and starts above
+     * NOTIFICATION_ID so a stacked notification is never replaced by the replacing form. It lives
+     * in memory only and starts again after a process restart.
+     */
+    private static final AtomicInteger sNextStackedId = new AtomicInteger(NOTIFICATION_ID + 1);
 
     private final Context mContext;
 
@@ -78,10 +86,19 @@
 
     /**
      * With an image that can be read, the notification shows it as a big picture; otherwise it is
-     * the plain form.
+     * the plain form. The notification replaces the one shown before it.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        showNotificationMessage(title, message, timeStamp, intent, imageUrl, false);
+    }
+
+    /**
+     * As above; with stack true the notification gets an id of its own and stays beside the ones
+     * shown before it, and tapping it opens its own intent rather than the latest one.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl, boolean stack) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = stack ? sNextStackedId.getAndIncrement() : NOTIFICATION_ID;
         Notification.Builder builder;
         // From API 26 each notification needs a channel; creating a channel that already exists
         // with the same id is allowed, so this runs on every call.
@@ -91,10 +108,12 @@
         } else {
             builder = new Notification.Builder(mContext);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later message reuses the same
-        // PendingIntent and replaces its extras with the new intent's; newer Android versions
-        // require a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // In the replacing form request code 0 with FLAG_UPDATE_CURRENT means a later message
+        // reuses the same PendingIntent and replaces its extras with the new intent's. A stacked
+        // notification uses its own id as request code, so it keeps a PendingIntent of its own.
+        // Newer Android versions require a mutability flag such as FLAG_IMMUTABLE.
+        int requestCode = stack ? id : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
@@ -108,7 +127,7 @@
         if (bitmap != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(id, builder.build());
     }
 
     /**
